When paging back through device messages reaches the end, callers of DynamicMessageDao have no way to find out. They can only keep asking, and every further empty page puts another type 9999 entry on the last message. Callers should be able to ask whether older messages may still be loaded, and repeated empty pages should leave a single closing entry.

When a further page comes back empty, appendMessages builds a new MessageModel, sets its type to 9999 and adds it to the msg_list of the last cached message. Nothing remembers that this happened. MessagePresenter asks for more with loadItems(statusView, false, lastMessageTime()) and then reads getDynamicItems, so the end of the list reaches it only as one more entry among the others. It gets no direct answer to whether another request is worthwhile, and each extra request that returns nothing adds one more closing entry.

I want a public query, hasOlderMessages, that is true when messages are cached and the last of them does not end with the closing entry. A plain boolean set on an empty page is the obvious alternative, but it would have to be reset wherever the list is replaced, cleared or extended, and one forgotten path would leave it wrong. Keeping a reference to the MessageModel that was added avoids that: the answer follows from what the list holds now. I compare by identity with the very last item of the last message. Looking for the entry anywhere in that message would be wrong, because a later page of the same date is joined onto it and would leave the old closing entry in the middle.

Take one cached message with two items in its msg_list, followed by two empty pages. Today the msg_list grows to three items and then to four, the last two both of type 9999. With the change it grows to three and stays at three, and hasOlderMessages goes from true before the first empty page to false after both. If a non-empty page with a different date does arrive afterwards, the last message is a new one, the query turns true again, and the next empty page closes the list at its new end.

With nothing cached the query returns false, since there is no message to page back from; a first load is not something it is meant to decide. An empty page arriving while the cache is empty behaves as it does now: the check finds no closing entry and the code goes on to read the last message, so the existing requirement of at least one cached entry still holds. The comment above appendMessages says an empty page always adds the entry, so it needs the exception spelled out. The identity check also relies on nobody reordering msg_list after it is stored. That is probably so, but the item conversion is worth checking for it.

A test should pin down that two empty pages in a row leave exactly one type 9999 entry, and that the query is false before anything is loaded, true after a filled page and false after an empty one. It should also cover a same-date page arriving after the closing entry, which must turn the query true again. Existing callers need no change; the presenter can start using the query whenever it wants to stop asking for more.

@@ -39,6 +39,10 @@
 	 * queued.
 	 */
 	private boolean loading;
+	/**
+	 * The type 9999 entry added most recently, or null when none has been added yet.
+	 */
+	private MessageModel endMarker;
 
 	public DynamicMessageDao() {
 		loading = false;
@@ -220,7 +224,8 @@
 	}
 
 	// Merges a further page into the list, joining entries of the same date;
-	// an empty page adds a type 9999 entry to the last message.
+	// an empty page adds a type 9999 entry to the last message, unless that message already
+	// ends with one.
 	private void appendMessages(List<DynMessage> list) {
 		// Both branches read the last cached message, so messages must hold at least one entry.
 		// For example, if the cached last date equals the page's first date, that page entry's
@@ -237,10 +242,32 @@
 				messages.addAll(list);
 			}
 		} else {
-			MessageModel message = new MessageModel();
-			message.setMessage_type(9999);
-			messages.get(messages.size() - 1).getMsg_list().add(message);
-		}
+			if (!endsWithMarker()) {
+				MessageModel message = new MessageModel();
+				message.setMessage_type(9999);
+				messages.get(messages.size() - 1).getMsg_list().add(message);
+				endMarker = message;
+			}
+		}
+	}
+
+	/**
+	 * Tells whether a further page may still bring older messages. Returns false when no messages
+	 * are cached, and after an empty further page has closed the list.
+	 */
+	public boolean hasOlderMessages() {
+		return CollectionUtils.isNotEmpty(messages) && !endsWithMarker();
+	}
+
+	// Only the very last item counts: a later page of the same date is joined behind the marker,
+	// and the list is then open again.
+	private boolean endsWithMarker() {
+		DynMessage last = getLastMessage();
+		if (endMarker == null || last == null) {
+			return false;
+		}
+		List<MessageModel> items = last.getMsg_list();
+		return CollectionUtils.isNotEmpty(items) && items.get(items.size() - 1) == endMarker;
 	}
 
 }
